The security options state stores two five-slot pin lists in which null means a digit not yet entered. It offers no way to work with them. Every screen that takes key presses has to work out for itself where the next digit goes, how to undo the last one, whether a pin is finished and whether the confirmation matches. The slot count also appears only as a literal in the starting state. The state should answer these pin questions and derive updated pin lists itself, so entry and confirmation behave the same on every screen. Existing construction and copy calls must keep working unchanged.

Today the class is a plain value holder. The six-argument constructor stores two pin lists, the chosen option, the messages and two flags, plus alias fields that point at the same lists. The no-argument constructor builds each pin from its own array written out as five null literals. That literal array is the only place the pin length exists. Nothing in the class says what a null slot means or how a pin is meant to grow, although the starting state makes it plain: a pin is a fixed row of slots, and each slot starts empty.

The callers show what this costs. The pin digit setter and the onboarding content build a new pin list somewhere else and push it in through copy with mask 62 for pinCode1 or 61 for pinCode2. The logic for placing a digit, clearing one, and deciding that a pin is full or that the two pins agree therefore lives outside the type that owns the data. Each screen that handles pin entry probably repeats it. Nothing keeps those copies consistent with each other or with the five-slot layout.

I want the state class to own that knowledge. First I give the length a name, a public static PIN_LENGTH of 5 next to the fields. The starting state then builds its arrays as new Void[PIN_LENGTH]. A freshly allocated Java object array holds null in every element, so each pin still gets its own five-element array of null, handed to the same call as before. The default state compares, hashes and prints exactly as it does now. I reword the constructor comment to refer to the constant in place of the word five.

Next come static helpers that take a pin list and return a derived one. appendDigit puts a digit into the first null slot and returns a new ArrayList copy of the pin. removeLastDigit clears the last non-null slot in a copy. I make them static and list-based, not instance methods that return a whole new state, for a reason. Callers already drive state changes through copy with a mask, and I do not want a second, competing way to build states. The helpers produce exactly the list argument that copy with 62 or 61 already takes, so a caller changes one expression and keeps its setState line. Because they never touch the state, they work just as well on a pin list a screen holds before it commits.

Both helpers copy and never mutate. The lists stored in a state are shared by the alias fields and must stay stable for equals and hashCode, and I do not know whether the list the starting state gets back from its construction call can be modified at all. Copying into a new ArrayList sidesteps both questions. When there is nothing to do, I return the argument list itself. That means a full pin for appendDigit and an empty pin for removeLastDigit. A caller that then runs copy gets a state equal to the old one, so extra key presses and extra backspaces are harmless.

I define "first null slot" and "last filled slot" literally, through two small private index scans that return -1 when nothing qualifies. If a pin ever has a gap, such as a digit, then null, then a digit, appendDigit fills the gap first. removeLastDigit clears the rightmost digit, not the one just before the gap. I think this is the least surprising rule for a row of boxes, and it matches how the starting state lays the pin out. I write it down in the comments so nobody has to guess.

For queries I add filledDigitCount, which counts the non-null elements, and isComplete. A pin is complete only when its size equals PIN_LENGTH and all PIN_LENGTH slots are filled. A list of six digits is therefore not complete, and neither is a five-slot list with one null. On the instance I add isPinCode1Complete, isPinCode2Complete and pinCodesMatch. The last one needs care. Two fresh pins are equal lists of nulls, so a bare equality check would report a match before the user has typed anything. pinCodesMatch therefore requires both pins to be complete before it compares them. For the comparison I reuse the call equals already applies to the pin fields, so "match" means the same thing as pin equality does in equals.

The helpers apply the same argument check to the pin that the constructor applies to its lists, under the name "pin". appendDigit checks the digit too, because storing null as a digit would just leave the slot empty and make the call a silent no-op. isComplete checks the pin before it reads the size, so a null pin fails at the check and not later.

Some examples. Take the default state, where pinCode1 is five nulls. Today a screen has to build the next list itself. With the new code, appendDigit(pinCode1, 3) returns [3, null, null, null, null], filledDigitCount of that is 1, and isComplete is false. Passing the result to copy with mask 62 gives a state whose pinCode1 is that list and whose other five values come from the old state, as they do now. Starting from [1, 2, null, null, null], removeLastDigit gives [1, null, null, null, null].

Matching works like this. With pinCode1 at [1, 2, 3, 4, 5] and pinCode2 at [1, 2, 3, 4, null], pinCodesMatch is false, because pinCode2 is not complete. Once pinCode2 is [1, 2, 3, 4, 5], it is true. In the default state both pins are five nulls, so pinCodesMatch is false even though equals would call the two lists equal. That is the case the completeness guard exists for.

Existing callers are not affected. The six-argument constructor, copy's signature and every mask keep their meaning. equals, hashCode and toString are untouched and still cover the six constructor values. The new members are additions only. The Kotlin view models build the state with the no-argument constructor, and the onboarding view model has a private copy extension; neither collides with methods named isComplete, appendDigit and the rest. Kotlin will probably expose the isPinCode1Complete style getters as read-only properties, which is fine.

I also update the comments my change touches. The file header now says that a null slot is an undigited position and that the pin helpers derive lists without changing a state. The copy comment already explains mask 62. I add that 61 does the same for pinCode2, since 61 is 0x3D and clears only bit 2, and I note that the helper results are meant to go through those masks.

I do not add a length check to the main constructor. Callers pass pin lists built today by code I have not changed, and rejecting an unexpected length would turn a working call into an exception. isComplete simply reports such a list as incomplete, which is the safe reading.

A test should check the following. The default state still has five nulls in each pin and equals a second default state. appendDigit fills slots left to right, returns the same list once full, and leaves its input unchanged. removeLastDigit clears from the right and returns the input when the pin is empty. A gap is filled before the trailing slots. filledDigitCount and isComplete handle five-slot, short and long lists. pinCodesMatch is false for two empty pins, false for one complete pin, true for two equal complete pins, and false for two complete pins that differ.

@@ -4,7 +4,8 @@
  * and verification flags. The no-argument constructor gives the starting state, and copy derives a
  * changed state bit by bit. equals, hashCode and toString cover the six constructor values. The
  * alias fields hold the same references as the originals, so they never need comparing or hashing
- * on their own.
+ * on their own. Each pin list has PIN_LENGTH slots, and a null slot is a digit not yet entered. The
+ * pin helpers read such lists or derive new ones, and never change a state.
  */
 package app.profile;
 
@@ -23,6 +24,9 @@
     public final List dialogMessages;
     public final boolean hasBiometricCapability;
     public final boolean securityVerified;
+
+    /** Number of slots in each pin list; the starting state fills every slot with null. */
+    public static final int PIN_LENGTH = 5;
 
     /** The same values under the names the security options screen reads them by. */
     public final List code;
@@ -49,17 +53,54 @@
         this.messages = dialogMessages;
     }
 
+    /** True when every pinCode1 slot holds a digit. */
+    public final boolean isPinCode1Complete() {
+        return isComplete(pinCode1);
+    }
+
+    /** True when every pinCode2 slot holds a digit. */
+    public final boolean isPinCode2Complete() {
+        return isComplete(pinCode2);
+    }
+
+    /**
+     * True when both pins are complete and hold the same digits in the same order. Two empty pins
+     * are equal lists but do not match, because neither is complete.
+     */
+    public final boolean pinCodesMatch() {
+        return isPinCode1Complete() && isPinCode2Complete() && we.f_2.r(pinCode1, pinCode2);
+    }
+
     public SecurityUiState() {
-        // Each pin list starts from its own five-element array of null. The option starts at NONE,
-        // the messages at tg.u_2.z, and both flags are false.
-        this(we.f_2.G0(new Void[]{null, null, null, null, null}), we.f_2.G0(new Void[]{null, null, null, null, null}), NearMeFiltersContinuation.NONE, tg.u_2.z, false, false);
+        // Each pin list starts from its own PIN_LENGTH-element array of null. The option starts at
+        // NONE, the messages at tg.u_2.z, and both flags are false.
+        this(we.f_2.G0(new Void[PIN_LENGTH]), we.f_2.G0(new Void[PIN_LENGTH]), NearMeFiltersContinuation.NONE, tg.u_2.z, false, false);
+    }
+
+    /** Counts the slots of pin that hold a digit, that is, its non-null elements. */
+    public static int filledDigitCount(List pin) {
+        we.f_2.G(pin, "pin");
+        int count = 0;
+        for (Object digit : pin) {
+            if (digit != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when pin has exactly PIN_LENGTH slots and none of them is null. */
+    public static boolean isComplete(List pin) {
+        we.f_2.G(pin, "pin");
+        return pin.size() == PIN_LENGTH && filledDigitCount(pin) == PIN_LENGTH;
     }
 
     // Values whose bit is set in mask are taken from state instead of the arguments
     public static SecurityUiState copy(SecurityUiState state, List pinCode1, List pinCode2, NearMeFiltersContinuation securityOption, ArrayList dialogMessages, boolean hasBiometricCapability, boolean securityVerified, int mask) {
         // The mask bits are 1 pinCode1, 2 pinCode2, 4 securityOption, 8 dialogMessages, 0x10
         // hasBiometricCapability and 0x20 securityVerified. Mask 0x3E (62) keeps every value but
-        // pinCode1, which comes from the argument.
+        // pinCode1, which comes from the argument, and mask 0x3D (61) does the same for pinCode2.
+        // Lists from appendDigit or removeLastDigit are meant to be passed through those masks.
         List newPinCode1 = (mask & 1) != 0 ? state.pinCode1 : pinCode1;
         List newPinCode2 = (mask & 2) != 0 ? state.pinCode2 : pinCode2;
         NearMeFiltersContinuation newSecurityOption = (mask & 4) != 0 ? state.securityOption : securityOption;
@@ -78,6 +119,34 @@
         return new SecurityUiState(newPinCode1, newPinCode2, newSecurityOption, newDialogMessages, newHasBiometricCapability, newSecurityVerified);
     }
 
+    /**
+     * Returns a copy of pin with digit in its first null slot. A pin without a null slot comes back
+     * as the same list, so key presses beyond the last slot change nothing.
+     */
+    public static List appendDigit(List pin, Object digit) {
+        we.f_2.G(pin, "pin");
+        we.f_2.G(digit, "digit");
+        int index = firstEmptyIndex(pin);
+        if (index < 0) {
+            return pin;
+        }
+        ArrayList result = new ArrayList(pin);
+        result.set(index, digit);
+        return result;
+    }
+
+    /** Returns a copy of pin with its last digit cleared to null, or pin itself when it holds none. */
+    public static List removeLastDigit(List pin) {
+        we.f_2.G(pin, "pin");
+        int index = lastFilledIndex(pin);
+        if (index < 0) {
+            return pin;
+        }
+        ArrayList result = new ArrayList(pin);
+        result.set(index, null);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -120,6 +189,26 @@
         return Boolean.hashCode(securityVerified) + withBiometric;
     }
 
+    // Index of the first null slot, or -1 when every slot holds a digit
+    private static int firstEmptyIndex(List pin) {
+        for (int i = 0; i < pin.size(); i++) {
+            if (pin.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the last slot holding a digit, or -1 when every slot is null
+    private static int lastFilledIndex(List pin) {
+        for (int i = pin.size() - 1; i >= 0; i--) {
+            if (pin.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         return UtilsKt.appendBoolChar(new StringBuilder("UiState(pinCode1=").append(pinCode1).append(", pinCode2=").append(pinCode2).append(", securityOption=").append(securityOption).append(", dialogMessages=").append(dialogMessages).append(", hasBiometricCapability=").append(hasBiometricCapability).append(", securityVerified="), securityVerified, ')');
